The share ranking list always shows every row it is given. That works on the full ranking screen, but the same rows would also suit a short preview, such as a top-three or top-five card. Today that needs a caller to trim the list itself and to remember the full length for any "see all" link. The adapter should accept an optional row limit that keeps only the top rows of the current list. The limit should survive data refreshes, and callers should be able to learn the full row count and whether rows are hidden. By default every row still shows.

Right now the adapter's row count comes straight from the list passed to setLists: getItemCount returns mLists.size(). The rows come in the order the server sent them, and each bind reads the rank, the medal and the counts for the current mType. The adapter has no way to show fewer rows than it holds, so a compact view of the leaders means building a shorter list outside it.

Trimming outside the adapter is awkward for two reasons. The caller loses the full length unless it keeps a copy, and it needs that length to decide whether to offer "see all". It also has to trim again on every refresh before calling setLists. In MarketRankActivity, setLists is called with shareRankingListEntity.getData() and type, so any trimming there would sit in the middle of that call. A limit held by the adapter avoids both problems. It lives next to the list it caps, and the full list stays in mLists.

I will add an int field mMaxCount that defaults to 0, and treat zero or any negative value as "no limit". That default keeps today's behaviour for every caller that never sets it, including the ranking activity, which only creates the adapter and calls setLists. setLists keeps its signature and does not touch the limit, so a preview stays capped when new data arrives. I prefer that to resetting the limit on each setLists call, which would force the caller to apply it again after every refresh.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged, the same full redraw setLists already uses. If the value is unchanged it returns early and skips a needless redraw. A negative value and zero both mean unlimited but compare unequal, so switching between them still redraws. That costs nothing noticeable and keeps the check simple. I will also add getMaxCount so a caller can read the setting back.

The core of the change is getItemCount. When mMaxCount is above zero it returns Math.min(mMaxCount, mLists.size()), and otherwise it returns mLists.size() as it does now. RecyclerView only binds positions below getItemCount, so onBindViewHolder can keep calling mLists.get(position) with no extra check. The hidden rows are simply never asked for. I will add a short comment at that get call saying so, because a reader might otherwise expect a bounds check once the count and the list can differ.

For the "see all" case I will add getTotalCount, which returns mLists.size() including hidden rows, and hasHiddenRows, which compares getItemCount() with mLists.size(). Both read the same list the adapter binds, so they cannot drift from what is on screen. I considered exposing mLists itself, but it is package-visible and mutable, and a count is all a caller needs.

The rows kept are the first ones in list order, not the ones with the lowest getRank values. The server sends the ranking already ordered, and sorting inside the adapter would be a separate change that could reorder ties. The medal logic is unaffected: a capped list of three still shows medals for ranks 1 to 3 and hides ImgRank for anything else. The switch on mType also works as before, because it reads mType for whichever rows are bound.

Some examples. Take a list of 10 entries with type "1". Today getItemCount returns 10. With setMaxCount(3) it returns 3, getTotalCount returns 10 and hasHiddenRows is true. Take a list of 2 entries with the same limit of 3. getItemCount returns Math.min(3, 2), which is 2, and hasHiddenRows is false. With setMaxCount(0) or setMaxCount(-1) the 10-entry list shows all 10 rows again, exactly as now. An empty list gives 0 in every case.

The class comment at the top describes what the adapter shows, so I will add a sentence there about the optional row limit and its default. The new field gets a comment explaining that the limit survives setLists. No comment in the bind path becomes false, because binding itself does not change.

A test should cover several cases. With no limit, getItemCount must equal the list size. With a limit below the list size it must equal the limit, and with a limit above the list size it must equal the list size. The limit must still apply after a second setLists call with a longer list. hasHiddenRows must flip when setMaxCount returns to zero. A test should also check that getTotalCount always reports the full list length whatever the limit is.

@@ -2,7 +2,9 @@
  * Shows a share ranking where each row has an avatar, a display name, a rank number with a medal
  * for the top three, and counts arranged by ranking type. setLists swaps the rows and the type
  * together and redraws every row, because each bind reads mType. Avatars ending in svg go through
- * SvgUtils, and the rest are loaded with Glide and a default portrait.
+ * SvgUtils, and the rest are loaded with Glide and a default portrait. An optional row limit
+ * caps how many of the top rows are shown, for a compact top-N preview; by default every row
+ * is shown.
  */
 package com.pelrevan.camera.adapter;
 
@@ -35,6 +37,11 @@
      * through setLists.
      */
     private String mType;
+    /**
+     * The most rows to show, counted from the start of the list; zero or less shows every row.
+     * It is kept across setLists calls so a preview stays capped when the data refreshes.
+     */
+    private int mMaxCount = 0;
 
     public ShareMarketRankAdapter(Context context){
         mContext = context;
@@ -47,6 +54,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many rows are shown, taking them from the start of the list in the order the
+     * server sent them. Pass zero or a negative number to show every row again.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * The number of rows in the current list, including any that the row limit hides.
+     */
+    public int getTotalCount(){
+        return mLists.size();
+    }
+
+    /**
+     * Tells whether the row limit is hiding some rows, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenRows(){
+        return getItemCount() < mLists.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is always below getItemCount, so rows hidden by the row limit are never bound.
         ShareRankingListEntity.DataBean bean = mLists.get(position);
         // SVG avatars are always joined to the base URL, with no check for an absolute http path.
         if(bean.getHeadPortrait().endsWith("svg")){
@@ -115,6 +153,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0){
+            return Math.min(mMaxCount, mLists.size());
+        }
         return mLists.size();
     }
 
